Several rules in the rules tests are only checked from the refusing side, or only through one command. The message limit is shown refusing six characters but never accepting exactly the limit. The waiting-gifts limit is shown refusing but never letting a gift through below it, or again after a claim. A claim is only tested when things do not fit. The hand command is never checked against a bad or self recipient. Cover both sides of each rule, plus a few more store-entry, name-index and particle cases, so that a rule that drifts by one is caught.

The rules tests mostly show each rule refusing. `giftCommandRefusals` sets `gifts.message-max-length` to 5. It shows that "&a&bhello" is accepted and "hello!" is refused. No plain message of exactly five characters is ever sent, and no case shows a colour code failing to hide a sixth visible character. A rule that compared with `<` where it should use `<=`, or that counted colour codes in one case and not the other, could still pass both checks as they stand.

The waiting limit has the same gap. `sendRefusalsLeaveTheItemsWithTheSender` sets `gifts.max-waiting` to 1 when Bob already has one gift, and asserts "Bob already has 1 gifts waiting.". Nothing shows that a gift below the limit goes through. Nothing shows that the count drops again once Bob claims his gifts.

`claimTakesWhatFitsAndKeepsTheRest` only tests a claim where something fails to fit. The plain case is untested: every gift fits and the queue ends up empty. The hand route, "gift hand <player>", is only tested for blocked items, cooldown and changed items. It is never tested with an unknown name or with the sender's own name.

I want the new cases to live in the same file as the rules they pin. A separate class would not fit, because this file already owns these rules. Where a new check depends on a fresh view of what the player has seen, I start a new test method.

The reason is that `saw` searches everything the player has seen so far, as the comment in `giftCommandRefusals` says. Take the acceptance of "hello". If I checked it inside the existing method, the line `opened view: "Gift for Bob"` would already be there from "&a&bhello", so the check would prove nothing. A new method starts with new players, so the only way that line can appear is from the plain five-character message.

The message test sets the limit to 5. It runs "gift Bob hello" and expects the gift box to open. Then it closes the box, the same way the existing test does, and runs "gift Bob &ahello!". That message has six visible characters after its code and must be refused with "The message may have at most 5 characters.". Under the present rule as documented, "hello" has five characters and is accepted. "&ahello!" leaves six and is refused. If the limit were off by one, one of the two checks would fail.

The hand-recipient test gives Alice three diamonds in hand. It runs "gift hand Nobody" and then "gift hand alice", and expects the same refusal lines that plain "gift" gives. It then checks that Alice still has 3 diamonds and that Bob's queue is empty, so neither refusal took the items or made a gift. I use the lowercase "alice" on purpose. The existing test relies on lookup ignoring case, and that is the harder case for the self check.

For the waiting limit I set `gifts.max-waiting` to 2 and send two gifts with `sendHand`, one of 1 diamond and one of 2. `sendHand` grants the cooldown bypass, so the cooldown cannot get in the way. Bob must then have 2 gifts and Alice no diamonds. A third `sendHand` of 4 stone must produce "Bob already has 2 gifts waiting.", leave Alice with her 4 stone and leave Bob at 2. After Bob runs "gifts open" he holds 3 diamonds, and one more `sendHand` must go through, leaving exactly one gift waiting.

I deliberately do not assert Alice's stone count after that last send. `sendHand` probably sets the hand rather than adding to it, but that is not something these lines settle. The queue size is enough to prove the send went through.

The claim test sends 10 diamonds and 16 ender pearls as two hand gifts to a Bob with an empty inventory. It runs "gifts open" and expects all 10 diamonds and all 16 pearls, with the store empty for Bob. I considered also asserting that the "did not fit" line was not seen. I drop that idea because `saw` may match whole lines, and a negative check on a fragment could pass trivially. The empty queue already says everything fitted.

In `brokenStoreEntriesAreUnreadable` I add two null cases. An empty map counts as missing items, and an items text of a single comma is a smaller form of the ",," case. I also add a well-formed entry whose `sent` is "12". Its id must stay "b", its sent value must read as 12 and its items must be just "x". The existing cases only show the fallback to 0, never a number that is read.

I pass the number as a string. Mixing types in `Map.of` might not match whatever map type `Gift.of` accepts. The present "soon" case suggests the value is parsed from text. It still has to be checked that a string "12" is parsed rather than ignored for not being a `Number`, but the 0 fallback for "soon" makes parsing the likely path.

In the name test I add that `index.name(other)` gives "Dorothea" after the rename. That ties the reverse lookup to the replacement the comment already describes. I also add that an unknown name such as "Nobody" finds nothing, as "Dora" already does. In the particle test I add that the plain upper-case name "HAPPY_VILLAGER" is found, and that a name with an inner space, "happy villager", is not. Trimming only touches the ends, and a space inside a name is not a valid key.

No production behaviour changes. No existing assertion is dropped or loosened, and no existing comment becomes false. New imports are not needed: `assertTrue`, `assertEquals`, `assertNull`, `List`, `Map` and the materials are all imported already.

@@ -71,6 +71,36 @@
     }
 
     @Test
+    void messageLengthCountsVisibleCharactersUpToTheLimit() {
+        StandInPlayer alice = join("Alice");
+        join("Bob");
+        // A fresh player has seen nothing yet, so the opened view can only come from this command.
+        plugin.settings().set("gifts.message-max-length", 5);
+        // Five plain characters are exactly at the limit and are accepted.
+        run(alice, "gift Bob hello");
+        assertTrue(saw(alice, "opened view: \"Gift for Bob\""));
+        alice.closeInventory();
+        // A colour code in front does not bring six visible characters under the limit.
+        run(alice, "gift Bob &ahello!");
+        assertTrue(saw(alice, "The message may have at most 5 characters."));
+    }
+
+    @Test
+    void handCommandChecksTheRecipient() {
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        alice.getInventory().setItemInMainHand(new ItemStack(DIAMOND, 3));
+        run(alice, "gift hand Nobody");
+        assertTrue(saw(alice, "No player called Nobody has been here."));
+        // As with the plain command, the lowercase name still matches Alice herself.
+        run(alice, "gift hand alice");
+        assertTrue(saw(alice, "You cannot send a gift to yourself."));
+        // Neither refusal takes the diamonds or leaves a gift for Bob.
+        assertEquals(3, count(alice, DIAMOND));
+        assertTrue(gifts(bob).isEmpty());
+    }
+
+    @Test
     void sendRefusalsLeaveTheItemsWithTheSender() {
         StandInPlayer alice = join("Alice");
         StandInPlayer bob = join("Bob");
@@ -122,6 +152,29 @@
         server.quit("Alice");
         settle(20);
         assertTrue(released[0]);
+    }
+
+    @Test
+    void waitingLimitRefusesOnlyOnceItIsReached() {
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        // With a limit of 2, the first two gifts go through. sendHand grants the cooldown bypass.
+        plugin.settings().set("gifts.max-waiting", 2);
+        sendHand(alice, "Bob", DIAMOND, 1, "");
+        sendHand(alice, "Bob", DIAMOND, 2, "");
+        assertEquals(2, gifts(bob).size());
+        assertEquals(0, count(alice, DIAMOND));
+        // The third is refused, and the four stone stay with Alice.
+        sendHand(alice, "Bob", STONE, 4, "");
+        assertTrue(saw(alice, "Bob already has 2 gifts waiting."));
+        assertEquals(4, count(alice, STONE));
+        assertEquals(2, gifts(bob).size());
+
+        // Once Bob claims his gifts the count drops and the next send goes through again.
+        run(bob, "gifts open");
+        assertEquals(3, count(bob, DIAMOND));
+        sendHand(alice, "Bob", STONE, 4, "");
+        assertEquals(1, gifts(bob).size());
     }
 
     @Test
@@ -175,6 +228,22 @@
     }
 
     @Test
+    void claimWithRoomTakesEveryGift() {
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        // Two small gifts and an empty inventory: everything fits.
+        sendHand(alice, "Bob", DIAMOND, 10, "");
+        sendHand(alice, "Bob", ENDER_PEARL, 16, "");
+        assertEquals(2, gifts(bob).size());
+
+        run(bob, "gifts open");
+        assertEquals(10, count(bob, DIAMOND));
+        assertEquals(16, count(bob, ENDER_PEARL));
+        // Nothing is left waiting when every gift fitted.
+        assertTrue(gifts(bob).isEmpty());
+    }
+
+    @Test
     void brokenStoreEntriesAreUnreadable() {
         String from = UUID.randomUUID().toString();
         // A missing map, missing items, an items text of only commas, or a from value that is not
@@ -183,12 +252,20 @@
         assertNull(GiftStore.Gift.of("a", Map.of("from", from)));
         assertNull(GiftStore.Gift.of("a", Map.of("from", from, "items", ",,")));
         assertNull(GiftStore.Gift.of("a", Map.of("from", "nobody", "items", "x")));
+        // An empty map has no items either, and a single comma is as empty as two.
+        assertNull(GiftStore.Gift.of("a", Map.of()));
+        assertNull(GiftStore.Gift.of("a", Map.of("from", from, "items", ",")));
         // Empty parts between commas are dropped, a sent value that is not a number reads as 0,
         // and a missing name reads as "?".
         GiftStore.Gift gift = GiftStore.Gift.of("a", Map.of("from", from, "items", ",x,,y", "sent", "soon"));
         assertEquals(List.of("x", "y"), gift.items());
         assertEquals(0, gift.sent());
         assertEquals("?", gift.fromName());
+        // A sent value that is a number is read as that number, and the id is kept as given.
+        GiftStore.Gift numbered = GiftStore.Gift.of("b", Map.of("from", from, "items", "x", "sent", "12"));
+        assertEquals("b", numbered.id());
+        assertEquals(12, numbered.sent());
+        assertEquals(List.of("x"), numbered.items());
     }
 
     @Test
@@ -207,6 +284,9 @@
         index.remember(other, "Dorothea");
         assertNull(index.find("Dora"));
         assertEquals(other, index.find("DOROTHEA").id());
+        // The id now gives back the newer name, and a name nobody used finds nothing.
+        assertEquals("Dorothea", index.name(other));
+        assertNull(index.find("Nobody"));
         // Carl left before the index was made, so he is found through the server's offline
         // players.
         assertEquals("Carl", index.find("carl").name());
@@ -254,6 +334,9 @@
         assertEquals(Particle.HAPPY_VILLAGER, Effects.lookup("minecraft:happy_villager"));
         assertNull(Effects.lookup("other:totem_of_undying"));
         assertNull(Effects.lookup("no such particle!"));
+        // The plain name is found in capitals too, but trimming does not remove a space inside it.
+        assertEquals(Particle.HAPPY_VILLAGER, Effects.lookup("HAPPY_VILLAGER"));
+        assertNull(Effects.lookup("happy villager"));
         // A blank name gives null, just as an unknown name does.
         assertNull(Effects.lookup(" "));
     }
